The video status response gives every record's sizes and upload ratio only as raw strings, and the list only by position. Each screen that shows upload progress has to parse those strings itself and cope with null, blank or malformed values, or it crashes. Screens also pick the first record even though the status request can cover several video ids. The response should offer safe numeric readings of the sizes and ratio, an upload progress derived from the sizes, and a way to get the record for a given media id. The JSON mapping must stay unchanged.

Today the response class is a thin holder. It has a `data` list that stays null until `setData` is called, and a nested `DataBean` whose eight fields, including `UploadSize`, `FileSize` and `UploadRatio`, are all Strings. The comment on `DataBean` says plainly that callers parse numbers themselves and must handle null or non-numeric text. That is the weakness. The entity knows what its values mean but hands the parsing, and the failure modes that come with it, to every consumer.

Callers already show the cost. The preview screen checks that the list is non-empty, then reads `get(0).getStatus()`. The presenter also takes `dataList.get(0)`. The request is built from `vids`, a plural, so a response can probably hold more than one record. Taking the first one is only right when a single id was asked for. Nothing on the response finds the record that belongs to a particular media id.

I want two additions. On the outer class I add a lookup, `findByMediaId`, that walks `data` and returns the first record whose `getMediaId()` equals the argument. It returns null when the list is unset, when the id is null, or when nothing matches, and it skips null entries in the list. Null is the honest result here. It matches how `data` itself behaves and how callers already treat missing data. I compare with `mediaId.equals(item.getMediaId())`, so a record with a null media id simply does not match and does not throw.

On `DataBean` I add read-only numeric views. `getUploadSizeValue` and `getFileSizeValue` return a long. `getUploadRatioValue` returns a double. `getUploadProgress` returns the uploaded fraction computed from the two sizes. Each one returns -1 for anything it cannot read. I chose a sentinel over an exception because these values feed UI and polling code. A malformed size should show as "unknown", not end the flow. -1 cannot be a real size or ratio, since I also reject negative inputs, so it cannot be mistaken for data.

I considered changing the field types to long and double so the JSON mapping does the parsing. I reject that. The server sends these as strings, the capitalised field names are what the mapper binds to, and a type change would make a malformed value fail the whole response at deserialisation time. It would also break the String getters that callers may use today. Keeping the raw fields and getters exactly as they are, and adding derived methods next to them, leaves every current caller compiling and receiving the same strings. None of the new methods is backed by a field, so a mapper that works by field name sees the same eight fields as before.

For the ratio I deliberately do not rescale. I cannot tell from these lines whether the server sends a fraction or a percentage, so `getUploadRatioValue` returns the number as written and only filters out garbage. The progress I compute myself from `UploadSize` over `FileSize`, because that quotient has a clear meaning whatever the ratio's scale is. It is capped at 1 in case the uploaded size ever overshoots the reported total. It returns -1 when either size is unknown, and also when the file size is zero, so there is no division by zero and no NaN.

The parsing sits in two private static helpers at the end of `DataBean`. `parseNonNegative` handles null, trims, treats blank text as unknown, and parses with `Double.parseDouble`. It rejects NaN, infinities and negatives, and turns `NumberFormatException` into -1. `parseSize` first tries `Long.parseLong` on the trimmed text, so ordinary integer byte counts come back exactly with no trip through double precision. Only if that fails does it fall back to the double parser and truncate. The fallback covers sizes written as "1048576.0" or in exponent form, which probably occur if the server formats numbers loosely. A negative integer from the fast path also maps to -1.

Take one example. With `UploadSize` "524288" and `FileSize` "1048576", today a caller has to write its own parsing to learn anything, and with a null `UploadSize` a careless `Long.parseLong` throws. With the new methods, `getUploadSizeValue` gives 524288, `getFileSizeValue` gives 1048576 and `getUploadProgress` gives 0.5. For a second example, take `UploadSize` " 2048 " with surrounding spaces and `FileSize` "". Trimming makes the first read 2048. The blank file size reads as -1, so `getUploadProgress` returns -1 rather than dividing by anything. An `UploadRatio` of "abc" gives -1 from `getUploadRatioValue`, where a hand-written `Double.parseDouble` would throw.

There are a few edge cases to accept knowingly. `Double.parseDouble` accepts some forms a server is unlikely to send, such as a trailing "d" or a hexadecimal float. I let those through as numbers, which is harmless. Very large sizes on the double fallback lose precision beyond 2^53, but the exact long path covers normal integer text. A size like "12.9" truncates to 12, which is acceptable for byte counts. The lookup returns the first match if the server ever repeats a media id.

Comments need mending too. The class header currently says records do no validation or conversion and the class only adds the data list. Both statements become false, so I rewrite the header to mention the lookup and the numeric views that never throw. The `DataBean` comment telling callers to parse numbers themselves also becomes wrong. I rewrite it to say the raw strings are kept and that the views return -1 for null, blank or non-numeric text. Each new public method gets a short comment stating its sentinel behaviour, so nobody has to read the helpers to learn it.

Nothing outside this class has to change for it to compile. The presenter and preview screen can keep calling `get(0)` and `getStatus()` exactly as they do. Moving them to `findByMediaId` and the numeric getters is a later, separate step for whoever owns those screens. I add no imports: `List` is already imported, and `Math`, `Double` and `Long` come from `java.lang`.

A test should pin down the following. `findByMediaId` returns null for a null list, a null id, no match, and a list containing null entries, and it returns the matching record otherwise. The size getters return exact values for integer text, trimmed values for padded text, truncated values for decimal text, and -1 for null, blank, negative and non-numeric text. `getUploadRatioValue` returns the number unscaled. `getUploadProgress` gives 0.5 for the example above, 1 when the uploaded size exceeds the file size, and -1 for a zero or unknown file size. The existing String getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a server response whose payload is a list of per-video records, each with status, upload
  * progress, sizes, creation time and title. BaseResponse supplies the shared response fields, and
- * this class only adds the data list. Records are plain holders with getters and setters and do no
- * validation or conversion.
+ * this class adds the data list plus a lookup of a record by its media id. Records keep every
+ * value as the raw String from the server; alongside the plain getters and setters they offer
+ * read-only numeric views of the sizes, the ratio and the upload progress that never throw on
+ * bad text.
  */
 package zxlt.com.zxlt.mvp.entity;
 
@@ -25,8 +27,25 @@
     }
 
     /**
-     * Every value, sizes and ratio included, is a String, so callers parse numbers themselves and
-     * must handle null or non-numeric text.
+     * Returns the record whose media id equals the given one, or null when the list is unset,
+     * the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findByMediaId(String mediaId) {
+        if (data == null || mediaId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && mediaId.equals(item.getMediaId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value, sizes and ratio included, is kept as a String. The numeric views below parse
+     * them on each call and return -1 for null, blank or non-numeric text instead of throwing,
+     * so callers need not parse the raw strings themselves.
      */
     public static class DataBean {
 
@@ -75,6 +94,14 @@
             UploadSize = uploadSize;
         }
 
+        /**
+         * Uploaded size as a whole number, or -1 when the text is missing, not a number or
+         * negative.
+         */
+        public long getUploadSizeValue() {
+            return parseSize(UploadSize);
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
@@ -99,6 +126,27 @@
             UploadRatio = uploadRatio;
         }
 
+        /**
+         * Upload ratio as sent by the server, without rescaling, or -1 when the text is missing,
+         * not a number or negative.
+         */
+        public double getUploadRatioValue() {
+            return parseNonNegative(UploadRatio);
+        }
+
+        /**
+         * Fraction of the file uploaded so far, computed from the two sizes and capped at 1, or -1
+         * when either size is unknown or the file size is zero.
+         */
+        public double getUploadProgress() {
+            long uploaded = getUploadSizeValue();
+            long total = getFileSizeValue();
+            if (uploaded < 0 || total <= 0) {
+                return -1;
+            }
+            return Math.min(1d, (double) uploaded / total);
+        }
+
         public String getFileSize() {
             return FileSize;
         }
@@ -106,5 +154,45 @@
         public void setFileSize(String fileSize) {
             FileSize = fileSize;
         }
+
+        /**
+         * Total file size as a whole number, or -1 when the text is missing, not a number or
+         * negative.
+         */
+        public long getFileSizeValue() {
+            return parseSize(FileSize);
+        }
+
+        private static double parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long parseSize(String text) {
+            if (text != null) {
+                try {
+                    long exact = Long.parseLong(text.trim());
+                    return exact < 0 ? -1 : exact;
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal parser
+                }
+            }
+            double value = parseNonNegative(text);
+            return value < 0 ? -1 : (long) value;
+        }
     }
 }
